The created and joined group requests in the group chat fragment repeat the same code. Each builds the same paging parameters, differing only in the method name. Each has the same failure handling: stop both list spinners, stop the refresh spinner, show the expandable list again and toast the network error. The pull-to-refresh and load-more callbacks also repeat the same collapse and expand sequence for both groups. Any change to paging, error feedback or regrouping has to be made two or three times and can drift apart. Each of these should live in one place, with the screen behaving exactly as it does now.

Two requests feed the expandable list. loadMyChats asks for created groups and loadJoinedChats for joined ones. Both build a HashMap with CurrentPage set to the shared pageIndex and PageSize set to 20. Both pass it to ParamUtils.generateParams with the domain "CmsApp.CmsChatGroupDomain" and false. The only difference is the method name, "GetMyCmsChatGroup" or "GetMyJoinCmsChatGroup". A comment in loadMyChats even says the twenty rows match the joined request. That coupling is exactly what should be expressed once instead of kept in sync by hand.

The onFail callbacks of the two requests are identical, apart from the comment in loadMyChats. Each stops refresh and load-more on the expandable list, calls refreshLayout.setRefreshing(false), makes the expandable list visible again and toasts R.string.neterror. onRefresh2 and onLoadMore also end with the same four calls: collapse then expand group 0, and collapse then expand group 1. That is three copies of behaviour that belongs to the fragment's own job.

I plan to add three small private helpers. The first builds the chat group parameters from a method name and reads pageIndex when it is called. The second handles a failed created or joined request. The third re-expands both groups. The call sites shrink to one line each. Everything stays inside the fragment and uses only what it already calls: ParamUtils, WinToast, the views and pageIndex. No new import is needed, and HashMap and Map are still used by loadRecommendChats and by the parameter helper.

I considered also folding the two onSuccess bodies together, since both start with the same stopRefresh and stopLoadMore pair. Their remaining logic differs, though. One clears and fills myChats and decides the flag. The other clears joinedChats and picks between the list, the empty layout and the recommendations. Merging them would need a flag-driven method that is harder to read than the two it replaces, so I leave them alone. loadRecommendChats also pages differently, with recommendPage and a PageSize of 50, so it keeps its own parameter code.

Order matters in a few places and must not change. In onRefresh2 and onLoadMore, pageIndex is set or raised and loadMyChats is called before the groups are re-expanded. The helper is called at the same point, so that order holds. The parameter helper reads pageIndex when it runs, which is when each request is built, exactly as the inline maps do now. In the failure helper the calls stay in their current order. The comment about undoing the hide done by onRefresh moves into the helper. In loadMyChats I keep a short note that no further request in the chain follows a failure, because that is still true there.

For an example, take a load-more from page 2. pageIndex becomes 3, and loadMyChats sends CurrentPage 3 and PageSize 20 with "GetMyCmsChatGroup". If that succeeds and myChats is not empty, loadJoinedChats(0) sends CurrentPage 3 and PageSize 20 with "GetMyJoinCmsChatGroup". The same values go out after the change, because the helper puts the same keys and values and passes the same domain and false. If the joined request then fails, both the current and the new code stop both list spinners, stop the refresh spinner, set the expandable list to VISIBLE and show the network error toast.

On a pull with onRefresh2, pageIndex is reset to 1, loadMyChats starts and groups 0 and 1 are collapsed and expanded in that order. The helper performs the same four calls in the same sequence. The behaviour of onRefresh, which hides both views before the chain starts, is not touched.

Nothing outside the fragment sees these helpers. They are private, and the two activities only construct the fragment with its no-argument constructor, so no caller is affected. A test should pin down that both requests still carry CurrentPage equal to pageIndex and PageSize 20, with the right method name each. It should also check that a failure in either request leaves the expandable list visible with all spinners stopped, and that both refresh callbacks leave groups 0 and 1 expanded.

@@ -125,11 +125,7 @@
 
     // 创建和加入的
     private void loadMyChats() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("CurrentPage", pageIndex);
-        // Twenty rows per page, the same as for joined groups.
-        map.put("PageSize", 20);
-        String content = ParamUtils.generateParams(map, "CmsApp.CmsChatGroupDomain", "GetMyCmsChatGroup", false);
+        String content = chatGroupParams("GetMyCmsChatGroup");
         loader.GetMyCmsChatGroup(content).enqueue(new ResponseCallback<>(new ResultCallback<GetMyChatsBean, Object>() {
             @Override
             public void onSuccess(@NonNull GetMyChatsBean data, Object msg) {
@@ -158,24 +154,15 @@
 
             @Override
             public void onFail(String failMsg) {
-                expandableListView.stopRefresh(); // 停止刷新
-                expandableListView.stopLoadMore(); // 停止加载更多
-                // On failure the expandable list is made visible again, which undoes the hide done
-                // by onRefresh, and no further request in the chain is made.
-                refreshLayout.setRefreshing(false);
-                expandableListView.setVisibility(View.VISIBLE);
-                WinToast.toast(getActivity(), R.string.neterror);
+                // No further request in the chain is made after a failure.
+                onChatsFailed();
             }
         }));
     }
 
     // 他加入的
     private void loadJoinedChats(final int show) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("CurrentPage", pageIndex);
-        map.put("PageSize", 20);
-        String content = ParamUtils.generateParams(map,
-                "CmsApp.CmsChatGroupDomain", "GetMyJoinCmsChatGroup", false);
+        String content = chatGroupParams("GetMyJoinCmsChatGroup");
         // Uses the same loader call as for created groups; only the method name inside the content
         // differs.
         loader.GetMyCmsChatGroup(content).enqueue(new ResponseCallback<>(new ResultCallback<GetMyChatsBean, Object>() {
@@ -213,13 +200,40 @@
 
             @Override
             public void onFail(String failMsg) {
-                expandableListView.stopRefresh(); // 停止刷新
-                expandableListView.stopLoadMore(); // 停止加载更多
-                refreshLayout.setRefreshing(false);
-                expandableListView.setVisibility(View.VISIBLE);
-                WinToast.toast(getActivity(), R.string.neterror);
+                onChatsFailed();
             }
         }));
+    }
+
+    /**
+     * Builds the paging parameters shared by the created and joined requests: twenty rows of the
+     * current pageIndex, differing only in the method name.
+     */
+    private String chatGroupParams(String method) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("CurrentPage", pageIndex);
+        map.put("PageSize", 20);
+        return ParamUtils.generateParams(map, "CmsApp.CmsChatGroupDomain", method, false);
+    }
+
+    // 创建的或加入的请求失败
+    private void onChatsFailed() {
+        expandableListView.stopRefresh(); // 停止刷新
+        expandableListView.stopLoadMore(); // 停止加载更多
+        // The expandable list is made visible again, which undoes the hide done by onRefresh.
+        refreshLayout.setRefreshing(false);
+        expandableListView.setVisibility(View.VISIBLE);
+        WinToast.toast(getActivity(), R.string.neterror);
+    }
+
+    // 重新展开两个group
+    private void reexpandGroups() {
+        //展开第一个group
+        expandableListView.collapseGroup(0);
+        expandableListView.expandGroup(0);
+        //展开第二个group
+        expandableListView.collapseGroup(1);
+        expandableListView.expandGroup(1);
     }
 
     @Override
@@ -236,12 +250,7 @@
     public void onRefresh2() {
         pageIndex = 1;
         loadMyChats();
-        //展开第一个group
-        expandableListView.collapseGroup(0);
-        expandableListView.expandGroup(0);
-        //展开第二个group
-        expandableListView.collapseGroup(1);
-        expandableListView.expandGroup(1);
+        reexpandGroups();
     }
     @Override
     public void onLoadMore() {
@@ -249,12 +258,7 @@
         // joined groups; a failed request does not lower it.
         ++pageIndex;
         loadMyChats();
-        //展开第一个group
-        expandableListView.collapseGroup(0);
-        expandableListView.expandGroup(0);
-        //展开第二个group
-        expandableListView.collapseGroup(1);
-        expandableListView.expandGroup(1);
+        reexpandGroups();
     }
 
     // 加载推荐的群
